The Sup4 supplement pager always opens on its first page, Sup4. Any screen that wants to send the user straight to one particular supplement in this cycle can't do so. The user lands on Sup4 and has to swipe up to seventeen pages to reach it.

The launching intent should be able to name the supplement page to open first, identified by its fragment class name. Without that, or with a name that isn't one of the pages, the pager should still open on Sup4. After rotation or another configuration change, the user should stay on the page they were viewing rather than being sent back to the requested one.

Today onCreate inflates the layout and calls initialisePaging, which fills a Vector with eighteen fragments in a fixed order. That order is Sup4 to Sup11, then Sup1, Sup2, Sup12, Sup14, Sup17, Sup3, Sup13, Sup15, Sup16, and finally Sup19. The list goes into a MyPagerAdapter, and the adapter is set on the ViewPager. Nothing ever moves the pager, so it always shows position 0, which is Sup4. The activity ignores the intent that started it, so a caller has no way to ask for a particular page. That is the gap I want to close.

I plan to let the intent carry the class name of the supplement to open. The activity gets a public constant for the extra key, so callers don't have to repeat a literal string. A caller would put Sup9.class.getName() under that key. I prefer the class name to a raw position. The order here is deliberately unusual, with Sup1 at position 8 and Sup3 at position 13, and a caller passing an index would have to copy that order and keep it in step. Matching on the class name lets the fragment list stay the single source of the order.

For the lookup, I walk the fragments list that initialisePaging has just built and compare fragments.get(i).getClass().getName() with the requested name. Fragment.instantiate is called with exactly those class names, so the lookup agrees with the list by construction. I considered pulling the eighteen classes into a static array and looping over it to build the list. That would reshape the whole method for no gain to this feature, and the explicit adds with their comments read well as they are.

Rotation is the main edge case. If the extra were applied on every onCreate, turning the device would throw the user back to the requested page each time. So initialisePaging gets a boolean, and onCreate passes savedInstanceState == null. The request is honoured only on a fresh launch. On a recreate the pager is left alone. It probably restores its own current item, since the view has an id and the adapter is set during onCreate, but that still has to be checked on a device. Either way, my code no longer competes with it.

The remaining cases fall out of the lookup returning -1. A missing extra gives a null name, which returns -1 straight away. A short name like "Sup9" without the package matches nothing. So does a supplement that isn't in this cycle, such as Sup18. In all of these the pager stays on position 0, exactly as today. I call setCurrentItem only when the index is greater than 0. Index 0 is already showing, and an unknown name must never reach setCurrentItem. I pass false for smoothScroll so the user doesn't watch the pager slide past several pages on launch.

Two examples. An intent carrying Sup9.class.getName() opens on Sup4 under the current code. Under the new code the lookup finds Sup9 at position 5, after Sup4, Sup5, Sup6, Sup7 and Sup8, and the pager opens there. An intent carrying Sup19.class.getName() gives position 17, the last page. A launch with no extra opens on Sup4 both before and after.

Apart from the new parameter and the call that follows setAdapter, the rest of initialisePaging stays as it is. The same eighteen fragments go into the same MyPagerAdapter in the same order, and the adapter is still set once. initialisePaging is private, so the signature change touches only onCreate. The new constant is the only addition other classes can see. Callers that start the activity today, without the extra, behave as before.

Two comments need mending. The header says the pager starts on Sup4, and the comment on the first add says Sup4 is the first page shown. Both now hold only by default, so each should mention the requested page. The header should also name the extra, because that is how callers find the feature.

A test should cover four cases. Launching without the extra shows position 0. Launching with Sup9's class name shows position 5, and Sup19's shows 17. A name not in the list, such as Sup18's, leaves the pager at 0. Recreating the activity after moving to another page keeps that page instead of jumping back to the requested one.

@@ -1,5 +1,6 @@
 /*
- * Shows a pager that starts on Sup4. The layout is inflated, then initialisePaging builds eighteen
+ * Shows a pager that starts on Sup4 unless the launching intent names another supplement page
+ * through EXTRA_START_SUPPLEMENT. The layout is inflated, then initialisePaging builds eighteen
  * fragments in the order of the shared cycle, Sup4 through Sup16, with Sup19 at the end. These
  * fragments and the support fragment manager go into a MyPagerAdapter, which is then set on the
  * ViewPager. Sup4 is where the cycle begins in its plainest form, with Sup4 to Sup11 in numeric
@@ -27,6 +28,13 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Intent extra holding the fragment class name of the supplement to open first, for example
+     * Sup9.class.getName(). A missing or unknown name leaves the pager on Sup4.
+     */
+    public static final String EXTRA_START_SUPPLEMENT =
+            "com.selrilor.superstarsworkoutlite.supplements.EXTRA_START_SUPPLEMENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,15 +42,17 @@
 
         // Inflate first so the pager view exists when initialisePaging looks it up.
         super.setContentView(R.layout.viewpager_layout);
-        this.initialisePaging();
+        // Honour a requested start page only on a fresh launch, not when the activity is
+        // recreated after a configuration change.
+        this.initialisePaging(savedInstanceState == null);
 
     }
 
-    private void initialisePaging() {
+    private void initialisePaging(boolean openRequestedPage) {
 
         List<Fragment> fragments = new Vector<Fragment>();
 
-        // Sup4 is index 0 and so the first page shown.
+        // Sup4 is index 0 and so the first page shown unless the intent requests another.
         fragments.add(Fragment.instantiate(this, Sup4.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup5.class.getName()));
         fragments.add(Fragment.instantiate(this, Sup6.class.getName()));
@@ -72,6 +82,30 @@
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
 
+        if (openRequestedPage) {
+            int start = indexOfSupplement(fragments,
+                    getIntent().getStringExtra(EXTRA_START_SUPPLEMENT));
+            if (start > 0) {
+                pager.setCurrentItem(start, false);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the position of the page whose fragment class has the given name, or -1 when the
+     * name is missing or matches no page.
+     */
+    private static int indexOfSupplement(List<Fragment> fragments, String className) {
+        if (className == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getClass().getName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
